LocationLoader spells out the same "is this provider enabled, request its updates, mark it as listening" steps in three places, and maps provider names to listening flags twice. These copies can drift apart. Each provider should be started and tracked in one place, with no change in behaviour.

Today `enableLocationManager(true)` checks `isProviderEnabled` for GPS and for network. For each enabled one it calls `listen` and sets `_gpsListening` or `_networkListening`. `enableNetworkLocationProvider` repeats those steps for the network provider by hand: the enabled check, `listen`, and setting `_networkListening`. `onProviderDisabled` has its own if/else-if chain that maps a provider name to the matching flag. If someone changes how a provider is started, for example by setting the flag before listening or adding a provider, they have to find and update every copy.

I want one private helper that takes a provider name, returns false if that provider is disabled, and otherwise calls `listen` and marks it as listening. A second helper maps a provider name to its flag, and `onProviderDisabled` uses it too. The public methods then reduce to calls to these helpers. I keep `listen` as it is, because it does the LocationManager registration and the last-known-fix handling, and that stays its only job. I considered passing the flag into the helper, but the flags are volatile fields, not objects, so mapping by name is the simplest honest choice. The name-based mapping also keeps providers other than GPS and network from touching either flag, just as the current chain does.

There is one ordering difference. Today both providers are queried before either is requested. With the helper, GPS is queried and requested before network is queried. `listen` only registers and may replay a cached fix, and neither affects whether the network provider reports as enabled, so the outcome is the same. Callers get the same return values. `enableNetworkLocationProvider` still returns false when network is disabled, which the existing test pins down. A test should also check that `isGPSListening` turns false after `onProviderDisabled("gps")` while `isNetworkListening` is untouched.

Example: with GPS off and network on, the current code gives gps=false and network=true, requests only the network provider, sets `_networkListening` and returns true. The new code gets false from the GPS helper call and true from the network call, with the same registration, flag and result. `onProviderDisabled("passive")` changes neither flag, before or after.

@@ -129,18 +129,10 @@
             return true;
         }
 
-        // Each enabled provider is requested separately, and a disabled one is skipped.
-        boolean gps = _locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-        if (gps) {
-            listen(LocationManager.GPS_PROVIDER);
-            _gpsListening = true;
-        }
-        if (network) {
-            listen(LocationManager.NETWORK_PROVIDER);
-            _networkListening = true;
-        }
+        // Each enabled provider is requested separately, and a disabled one is skipped. Both calls
+        // run before the results are combined, so network is still requested when GPS is on.
+        boolean gps = listenIfEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = listenIfEnabled(LocationManager.NETWORK_PROVIDER);
 
         // For example, with GPS off and network on, only the network provider is requested and the
         // result is true.
@@ -151,12 +143,30 @@
      * Starts updates from the network provider only; false when that provider is disabled.
      */
     public boolean enableNetworkLocationProvider() {
-        if (!_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        return listenIfEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Requests updates from the provider and marks it as listening; false when it is disabled.
+     */
+    private boolean listenIfEnabled(String provider) {
+        if (!_locationManager.isProviderEnabled(provider)) {
             return false;
         }
-        listen(LocationManager.NETWORK_PROVIDER);
-        _networkListening = true;
+        listen(provider);
+        setListening(provider, true);
         return true;
+    }
+
+    /**
+     * Sets the listening flag of the GPS or network provider; other providers are ignored.
+     */
+    private void setListening(String provider, boolean listening) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            _gpsListening = listening;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            _networkListening = listening;
+        }
     }
 
     private void listen(String provider) {
@@ -260,11 +270,7 @@
     public void onProviderDisabled(String provider) {
         // Only the listening flag is cleared here; the registration with LocationManager is not
         // removed.
-        if (LocationManager.GPS_PROVIDER.equals(provider)) {
-            _gpsListening = false;
-        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
-            _networkListening = false;
-        }
+        setListening(provider, false);
     }
 
     @Override
